Quick locate in the summary picker only ever reaches the first entry containing the typed text. Pressing Enter again in the field lands on the same entry, and a search that finds nothing gives no sign of it. Summaries often share words, so users end up scrolling by hand.

Enter should keep going to the first match. F3 and Shift+F3, from the field or the tree, should go to the next and previous match, wrapping at both ends. Next to the field, show the position and total, such as 2/5, or 0/0 for no match, cleared when the text or list changes. The located entry must always scroll into view, and the field's tooltip should explain the keys.

The Enter handler on the quick-locate field calls findTreeNode with mode 0 and no start node. Mode 0 walks the node list from the beginning and stops at the first node whose show content contains the value. Nothing about the current selection enters into it, so repeating the search repeats the result. The second and later matches are out of reach of the search unless the user types a more specific text.

The method already has two directed modes, 2 for forwards and 1 for backwards, and its own comment says the listeners use only mode 0. The cheapest idea is to bind keys to those modes and pass in the selected node. I look at that first, because it would leave most of the code alone, but neither mode behaves properly at the ends of the list.

Take three top-level entries, 办公费, 差旅费 and 办公设备费, with the value 办公, and assume the root's text does not contain it. Forward mode from 办公设备费 finds nothing later, so it calls itself with the first node as the start. The condition there is z > n with n equal to 0, so index 0 itself is never tested. The search comes back to 办公设备费, and 办公费 is never reached by wrapping.

Backward mode is worse at its end. From 办公费 at index 0 there is no smaller index, and the restart is guarded by a check that the start is not already the first node, so it simply gives up. From a later node with no earlier match it restarts at the first node, where again nothing can satisfy z < n. Going backwards therefore never wraps at all, and patching both conditions inside that recursion would leave it harder to follow than it is now.

There is also the question of feedback. To show a position such as 2/5 I need the full number of matches, and every present branch breaks out at the first hit. Since a complete pass is needed anyway, it makes sense to let one pass gather all matches and turn the three modes into a small index calculation on that list. The recursion then goes away, along with the start-node parameter, which the tree's selection replaces.

During the pass I remember how many matches come ahead of the selected node and whether that node is itself a match. The next index is the number ahead, plus one if the selection matches, modulo the count. The previous index is the number ahead minus one, plus the count, modulo the count. This also covers a selection that is not a match, for instance an entry the user has clicked, and no selection at all, where next gives the first match and previous gives the last.

With the three entries above, Enter selects 办公费 and shows 1/2, the same entry as today. F3 then has zero matches ahead and a matching selection, so the index is 1 and it moves to 办公设备费 with 2/2. Another F3 computes 2 modulo 2 and returns to 办公费. Shift+F3 from 办公费 computes (0 - 1 + 2) modulo 2, which is 1, and wraps to 办公设备费. If the user has clicked 差旅费, one match is ahead and the selection does not match, so F3 goes to 办公设备费 and Shift+F3 to 办公费.

I considered making a repeated Enter step forward, but a successful search moves the focus to the tree, and Enter in the tree is the confirm key. Typing, pressing Enter to locate and pressing Enter again to accept is a natural sequence that I do not want to break. F3 is free of that meaning, so one listener for F3 and Shift+F3 goes on both the field and the tree. It has to be on both, because the focus sits in the tree after the first hit. Enter keeps its own handler and always asks for the first match.

I keep the depthFirstEnumeration order, so the first match for Enter stays what it is now. In a nested tree that order visits children before their parent, which would feel slightly odd when stepping, but the entries this panel loads should all be top-level leaves, so it should agree with the display. The root comes last. If the tree hides its root, there is no row to select for it, so I leave it out of both matching and counting; otherwise an empty search value would report one match too many and step onto something invisible.

Revealing the match is also roundabout today: it climbs from the match until it meets a visible row, collects the ancestors, and rescans the rows for each one. JTree.expandPath on the parent's path opens the ancestors as well, and getRowForPath then gives the row directly. I am assuming FTree is a JTree that leaves these methods with their usual behaviour, which the calls already made on it strongly suggest. Selecting the row, expanding it if it is a branch and requesting the focus all stay.

Scrolling needs a real correction for stepping to work. The present code moves the viewport only when the row index is above 13. With wrapping, a jump from row 40 back to row 2 would select an entry above the visible area and leave the user looking at the wrong part of the list. I keep the placement of 20 pixels below the top for later rows and send the viewport back to the top for rows up to 13. That also helps Enter when the list has already been scrolled down.

When nothing matches, I show 0/0 and return before touching the tree, so the selection stays and the focus remains in the field for correcting the text. The count describes the last search, so it must not survive a change of text; a document listener clears it, and loading the entries again clears it too. Clicking another entry leaves the count standing until the next search, which I accept, because stepping always works from the real selection and corrects the figure.

The strip has a null layout, so the count needs explicit bounds to the right of the field, which ends at 138 pixels. I start it at 142 with a width of 60. The preferred width of the tree panel is 170, so at exactly that width a longer count would be cut short; the dialog is probably wider, but that is worth checking on screen. A tooltip on the field is the cheapest way to make the new keys discoverable without taking more of the 20-pixel strip.

The dialog creates the panel with itself as the argument and calls getData and getSelectedData, and none of those signatures change; findTreeNode is private, so its parameters are free to change. A test should pin down that Enter twice selects the same first match, that F3 and Shift+F3 wrap in both directions, that a non-matching selection steps to its nearest neighbours, and that a single match stays put at 1/1. It should also check that a failed search shows 0/0 without altering the selection, that typing clears the count, and that wrapping from a far row to an early one brings the entry into view.

@@ -3,8 +3,10 @@
  * entry back to that dialog. The constructor builds the layout and attaches listeners. It then
  * loads entries of summary type "2" from the summary service and turns each one into a leaf node.
  * Pressing Enter in the quick-locate field runs a text search that expands the match's ancestors,
- * then selects the match and scrolls to it. Double-click, or Enter on a leaf, stores the entry's
- * name with setData, marks the dialog OK and disposes it; Escape disposes it with OK false.
+ * then selects the match and scrolls to it. F3 and Shift+F3, in the field or the tree, step to the
+ * next and previous match, and a count beside the field shows the position among all matches.
+ * Double-click, or Enter on a leaf, stores the entry's name with setData, marks the dialog OK and
+ * disposes it; Escape disposes it with OK false.
  */
 package com.milatec.gl.other.nobudgetpay.ui.util;
 
@@ -27,12 +29,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -41,6 +44,13 @@
 	private static final long serialVersionUID = -8910384979023839356L;
 
 	/**
+	 * Search modes of findTreeNode.
+	 */
+	private static final int FIND_FIRST = 0;
+	private static final int FIND_PREVIOUS = 1;
+	private static final int FIND_NEXT = 2;
+
+	/**
 	 * Obtained from BusinessFactory when the panel is created and used by createTreeData to fetch
 	 * the entries.
 	 */
@@ -48,6 +58,10 @@
 
 	private JTextField textField;
 	private JLabel label;
+	/**
+	 * Position of the last located match among all matches, for example 2/5.
+	 */
+	private JLabel countLabel;
 
 	protected FTree navigateTree = new FTree();
 	private JPanel treePanel = new JPanel();
@@ -87,11 +101,12 @@
 		navigateTree.setIsCheck(false);
 		queryPanel.setPreferredSize(new Dimension(0, 20));
 		scrollPane1.getViewport().add(navigateTree, null);
-		// With a null layout, the label and text field sit at the bounds set in getLabel and
-		// getTextField, inside the 20-pixel-high strip.
+		// With a null layout, the label, text field and count sit at the bounds set in getLabel,
+		// getTextField and getCountLabel, inside the 20-pixel-high strip.
 		queryPanel.setLayout(null);
 		queryPanel.add(getLabel());
 		queryPanel.add(getTextField());
+		queryPanel.add(getCountLabel());
 		treePanel.add(scrollPane1, BorderLayout.CENTER);
 		treePanel.add(queryPanel, BorderLayout.NORTH);
 		this.add(treePanel);
@@ -104,8 +119,35 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					String findValue = getTextField().getText().trim();
-					findTreeNode(findValue, 0, null);
-				}
+					findTreeNode(findValue, FIND_FIRST);
+				}
+			}
+		});
+
+		// A successful search moves the focus to the tree, so stepping has to work from both places.
+		KeyAdapter stepListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F3) {
+					String findValue = getTextField().getText().trim();
+					findTreeNode(findValue, e.isShiftDown() ? FIND_PREVIOUS : FIND_NEXT);
+				}
+			}
+		};
+		this.getTextField().addKeyListener(stepListener);
+		this.navigateTree.addKeyListener(stepListener);
+
+		// The count belongs to the text that was searched, so any change of the text clears it.
+		this.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				getCountLabel().setText("");
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				getCountLabel().setText("");
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				getCountLabel().setText("");
 			}
 		});
 
@@ -153,127 +195,77 @@
 	}
 
 	/**
-	 * Search modes: 0 finds the first match in the whole list, 2 finds the first match after
-	 * thisNode, and 1 scans backwards for the nearest match before it. The listeners here only use
-	 * mode 0, with no start node.
-	 */
-	private void findTreeNode(String value, int type, DefaultMutableTreeNode thisNode) {
-		boolean isfind = false;
+	 * FIND_FIRST goes to the first match in the whole list. FIND_NEXT and FIND_PREVIOUS go to the
+	 * nearest match after or before the selected node and wrap around at the ends; with no
+	 * selection they go to the first or the last match. Without any match the tree is left as it
+	 * is and the count shows 0/0.
+	 */
+	private void findTreeNode(String value, int type) {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) navigateTree.getModel().getRoot();
+		TreePath selectedPath = navigateTree.getSelectionPath();
+		Object selectedNode = selectedPath == null ? null : selectedPath.getLastPathComponent();
+		List<DefaultMutableTreeNode> matches = new ArrayList<DefaultMutableTreeNode>();
+		// Number of matches ahead of the selected node, and whether that node is a match itself.
+		int before = 0;
+		boolean onMatch = false;
 		// depthFirstEnumeration is postorder, so children come before their parent and the root is
-		// last in dyV.
+		// last.
 		Enumeration df = root.depthFirstEnumeration();
-		Vector dyV = new Vector();
 		while (df.hasMoreElements()) {
-			dyV.add(df.nextElement());
-		}
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode();
-		DefaultMutableTreeNode nodethis = new DefaultMutableTreeNode();
-		int n = -1;
-		if (type != 1) {
-			for (int z = 0; z < dyV.size(); z++) {
-				if (type == 2 && thisNode != null) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if (node.equals(thisNode)) {
-						n = z;
-					}
-					// n is set once the scan reaches thisNode, so only later nodes can match; for
-					// example, with thisNode at index 3, indexes 4 and up are tested.
-					if (((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0 && z > n && n > -1) {
-						isfind = true;
-						break;
-					}
-				}
-				if (type == 0) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if (((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0) {
-						isfind = true;
-						break;
-					}
-				}
-			}
-		} else {
-			for (int z = dyV.size() - 1; z >= 0; z--) {
-				if (thisNode != null) {
-					node = (DefaultMutableTreeNode) dyV.get(z);
-					if (node.equals(thisNode)) {
-						n = z;
-					}
-					if (((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0 && z < n && n > -1) {
-						isfind = true;
-						break;
-					}
-				}
-			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) df.nextElement();
+			// A hidden root has no row to select, so it is not counted either.
+			if (node == root && !navigateTree.isRootVisible()) {
+				continue;
+			}
+			boolean match = ((PfTreeNode) node.getUserObject()).getShowContent().indexOf(value) >= 0;
+			if (node == selectedNode) {
+				before = matches.size();
+				onMatch = match;
+			}
+			if (match) {
+				matches.add(node);
+			}
+		}
+
+		int count = matches.size();
+		if (count == 0) {
+			getCountLabel().setText("0/0");
+			return;
+		}
+
+		int index = 0;
+		if (type == FIND_NEXT) {
+			index = (onMatch ? before + 1 : before) % count;
+		} else if (type == FIND_PREVIOUS) {
+			index = (before - 1 + count) % count;
+		}
+		getCountLabel().setText((index + 1) + "/" + count);
+		showMatch(matches.get(index));
+	}
+
+	/**
+	 * Expands the ancestors of the node, selects it, moves the focus to the tree and scrolls the
+	 * node into view.
+	 */
+	private void showMatch(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+		if (parent != null) {
+			navigateTree.expandPath(new TreePath(parent.getPath()));
 		}
 
 		// 选中节点
-		nodethis = node;
-		// nodethis keeps the match, because the loop below climbs node up through its ancestors.
-		Vector partentNodes = new Vector();
-		int rows = navigateTree.getRowCount();
-		// Finds the first visible row that is an ancestor of the match and collects each node
-		// climbed on the way. That row is expanded, then the collected ancestors are expanded from
-		// the outermost down.
-		for (int i = 0; i < rows; i++) {
-			TreePath path = navigateTree.getPathForRow(i);
-			DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path.getLastPathComponent();
-			while (node != null && !node.equals(nodetree)) {
-				DefaultMutableTreeNode nodetrees = (DefaultMutableTreeNode) node.getParent();
-				node = nodetrees;
-				partentNodes.add(nodetrees);
-			}
-
-			if (node == null) {
-				continue;
-			}
-			navigateTree.expandRow(i);
-
-			for (int k = partentNodes.size() - 1; k >= 0; k--) {
-				// The row count and indexes are re-read for each ancestor because every expansion
-				// inserts rows.
-				int rowcount = navigateTree.getRowCount();
-				for (int j = 0; j < rowcount; j++) {
-					TreePath pathtemp = navigateTree.getPathForRow(j);
-					DefaultMutableTreeNode nodetreetemp = (DefaultMutableTreeNode) pathtemp.getLastPathComponent();
-					if (nodetreetemp.equals(partentNodes.get(k))) {
-						navigateTree.expandRow(j);
-						navigateTree.repaint();
-						break;
-					}
-				}
-			}
-			break;
-		}
-
-		rows = navigateTree.getRowCount();
-		if (isfind) {
-			for (int i = 0; i < rows; i++) {
-				TreePath path = navigateTree.getPathForRow(i);
-				node = (DefaultMutableTreeNode) path.getLastPathComponent();
-				if (node.equals(nodethis)) {
-					navigateTree.setSelectionRow(i);
-					navigateTree.expandRow(i);
-					navigateTree.requestFocus(true);
-					Rectangle rect = navigateTree.getPathBounds(navigateTree.getPathForRow(i));
-					navigateTree.repaint();
-					// Only rows past index 13 are scrolled, placing the node 20 pixels below the
-					// top of the viewport.
-					if (i > 13) {
-						scrollPane1.getViewport().setViewPosition(new Point(0, rect.y - 20));
-						scrollPane1.repaint();
-					}
-					break;
-				}
-			}
-		}
-		// When a directed search finds nothing, it restarts from the first node in dyV; the
-		// recursion ends once the search has already started from that node.
-		if (!isfind && thisNode != null) {
-			if (!thisNode.equals(dyV.get(0))) {
-				findTreeNode(value, type, (DefaultMutableTreeNode) dyV.get(0));
-			}
-		}
+		TreePath path = new TreePath(node.getPath());
+		int row = navigateTree.getRowForPath(path);
+		navigateTree.setSelectionRow(row);
+		navigateTree.expandRow(row);
+		navigateTree.requestFocus(true);
+		Rectangle rect = navigateTree.getPathBounds(path);
+		navigateTree.repaint();
+		// Rows past index 13 are placed 20 pixels below the top of the viewport. Earlier rows
+		// scroll back to the top, since a wrapped search may come from far down the list.
+		int y = row > 13 ? rect.y - 20 : 0;
+		scrollPane1.getViewport().setViewPosition(new Point(0, y));
+		scrollPane1.repaint();
 	}
 
 	/**
@@ -331,15 +323,27 @@
 	}
 
 	/**
-	 * Created lazily like the label; initListeners attaches the Enter handler that runs
+	 * Created lazily like the label; initListeners attaches the Enter and F3 handlers that run
 	 * findTreeNode.
 	 */
 	private JTextField getTextField() {
 		if (this.textField == null) {
 			this.textField = new JTextField();
 			this.textField.setBounds(57, 2, 81, 17);
+			this.textField.setToolTipText("回车：第一项，F3：下一项，Shift+F3：上一项");
 		}
 		return this.textField;
+	}
+
+	/**
+	 * Created lazily like the label; it stays empty until a search has run.
+	 */
+	private JLabel getCountLabel() {
+		if (this.countLabel == null) {
+			this.countLabel = new JLabel();
+			this.countLabel.setBounds(142, 0, 60, 20);
+		}
+		return this.countLabel;
 	}
 	
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
@@ -374,6 +378,8 @@
 	}
 
 	public void loadEleValues() {
+		// A count from an earlier search does not apply to the newly loaded entries.
+		getCountLabel().setText("");
 		this.navigateTree.setData(this.createTreeData());
 		Component c = PlatformTools.replaceTableAsDoing(this.navigateTree);
 		PlatformTools.replaceTableAsDone(c, this.navigateTree);
